The nine clock skew checks can print a message that does not match what the clock did. Each takes a start time, then reads the clock again for every comparison, so "earlier" and "equal" are judged against different moments. If a millisecond passes between the two comparisons, a clock that stood still is reported as moving forward, and so is one that stepped back just then. Each check should judge one start time against one later time. The three messages should keep their exact wording. The rule should be stated once and be checkable for chosen times without waiting for the real clock.

Each of the nine methods from checkClockSkew1 to checkClockSkew9 does the same thing after its XOR on mixState. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller than start, and if not, asks whether another fresh reading equals start. Anything that fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the if and the else if look like two questions about one value, but they are questions about two values. The chain only partitions the possibilities into smaller, equal and larger when both comparisons see the same number. Here the final else really means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the text it prints.

Take readings of 1000, 1000 and 1001. Today start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. The comment in checkClockSkew1 describes exactly this case. With one stored later reading, start is 1000 and the later value is 1000, so the result is "Time stood still!", which is true of the pair that was compared.

The worse case is 1000, 1000 and 999. The first test fails as before, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward at the very moment the clock went backwards. After the change the third reading never happens. The pair is 1000 and 1000, and the standstill message describes it correctly. The step back came after the window that was measured, so missing it is honest; calling it forward motion is not.

There is also a mirror image: 1000, 1001, 1000. The first test is false, the second finds 1000 equal to 1000, and "Time stood still!" appears although the clock had already moved on and then returned. With a single later reading of 1001 the answer becomes the forward message. All three cases share one cause, so one fix covers them: read the later time once, keep it, and make every comparison against it.

The smallest repair would be a local variable in each method. That would be correct, but it would leave nine copies of the same rule and the same three strings, and this defect is repeated nine times precisely because the block was. I prefer to have each method keep its own XOR and then hand over to one shared helper, reportClockStep, so there is a single place where the readings are taken and a single place to get it right.

I want the choice of message separate from the reading of the clock. If one method does both, the backwards branch can only be exercised by setting the system time back at the right instant, and the standstill branch depends on how fast the machine is. So reportClockStep takes the two readings and prints, while describeClockStep receives start and now as arguments and returns the text. The second depends on nothing but its two arguments, which makes all three outcomes reachable at will.

Both helpers can be static. Neither needs mixState, and making them static shows that they cannot alter it. The XOR constants differ from method to method, 98 in checkClockSkew1 and 73 in checkClockSkew2 for instance, so they belong in the individual methods and stay there, still applied before any clock reading. reportClockStep can be private, since only the nine checks need it. describeClockStep is better left package-private, so that a test in the same package can call it directly.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a change of the system time would not show up in it and "Time travelling, woo hoo!" would lose its meaning. These methods exist to notice wall-clock behaviour, so currentTimeMillis stays the source. Passing in a clock object would also make the readings controllable, but it would add a constructor or a setter to a class that needs neither; two long parameters give the same control.

The comparison itself stays in its present form: now < start first, then now == start, then the rest. I do not want to compute now - start and look at its sign, because a subtraction can overflow for extreme long values while direct comparison cannot. Real readings never come near that range, but since the method accepts any pair, it may as well be right for any pair. With one fixed now, the three branches cover smaller, equal and larger exactly, and exactly one of them applies.

What callers notice is small. The nine methods keep their names, their void return type and their lack of parameters, and each still prints one line to standard output with one of the same three texts. The difference is which text appears when the clock changes between the old second and third readings. Where the later readings agree with each other, nothing changes: 1000 followed by 1005 and 1005 gives the forward message before and after, and 1000 followed by 999 gives the time travel message in both, since the first test already succeeds there.

One consequence is that "Time stood still!" should turn up slightly more often, because the window is now only the gap between two adjacent calls and no longer stretches to a third reading. That is expected: two calls one after the other usually land in the same millisecond. Anyone who probably treats the forward message as the normal outcome would have been relying on the stray third reading, and that was never a dependable signal.

The comments in checkClockSkew1 have to move with the code. The remark that the wall clock may be set backwards is still true and belongs beside the readings in reportClockStep. The remark that each condition calls currentTimeMillis again, with its example of 1000, 1000 and 1001, becomes false and must go. In its place I want a short note saying why the later reading is stored, so that nobody folds it back into the conditions, and a description of describeClockStep with one value for each outcome.

A test should pin describeClockStep with start 1000 and now of 999, 1000 and 1001, expecting the three texts exactly as they are written today. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against a later switch to subtraction. For the nine methods it is enough to capture standard output and check that each call prints exactly one line drawn from the three; which one cannot be asserted, because that still depends on the real clock.

@@ -30,20 +30,38 @@
     void checkClockSkew1() {
         mixState ^= 98;
 
-        // currentTimeMillis is wall-clock time, which the system may set backwards, so a later
-        // reading can be smaller than start and the first branch can run.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message that
+     * describes the step between them. Every checkClockSkew method reports through here. It is
+     * static, so it cannot touch mixState; each caller applies its own XOR first.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis is wall-clock time, which the system may set backwards, so now can be
+        // smaller than start.
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the less-than and equal tests compare
-        // start with two different readings. With start 1000, a second reading of 1000 fails this
-        // test, and if the third reading is 1001 the equal test also fails and the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison is made against the same reading. Calling
+        // currentTimeMillis inside the conditions would compare start with different moments.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. The result depends only on the
+     * arguments, so any step can be tried without waiting for the clock to make it. With start
+     * 1000, a now of 999 is time travel, 1000 is a standstill and 1001 is time moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,15 +79,7 @@
     void checkClockSkew2() {
         mixState ^= 73;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting2(String[] args) {
@@ -102,15 +112,7 @@
     void checkClockSkew3() {
         mixState ^= 75;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting3(String[] args) {
@@ -120,15 +122,7 @@
     void checkClockSkew4() {
         mixState ^= 34;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped2() {
@@ -143,15 +137,7 @@
     void checkClockSkew5() {
         mixState ^= 81;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting4(String[] args) {
@@ -161,15 +147,7 @@
     void checkClockSkew6() {
         mixState ^= 64;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting5(String[] args) {
@@ -200,15 +178,7 @@
     void checkClockSkew7() {
         mixState ^= 100;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate3() {
@@ -241,29 +211,13 @@
     void checkClockSkew8() {
         mixState ^= 79;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew9() {
         mixState ^= 58;
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting9(String[] args) {
